The AI bedtime story screen gets its texts, preview image, language and AI feature flag only after the "video" store folder has loaded. A logged-in user also has to wait for the profile. None of that content depends on either request, yet a slow request leaves the screen without it, and a failed one means it never arrives. The screen should show this content as soon as it is known, whatever happens to the store folder or the profile. Guest and logged-in details should still follow the login state, and the rules for who can create a story must stay the same.

The coroutine in init reads the scenario id and the AI feature flag near the start, along with the asset URLs and the language. It does not pass any of them to the UI at that point. They first reach stateStore inside the collect block, which runs only in the onSuccess of fetchStoreFolderContent. The comment above that call says it plainly: if the fetch fails, nothing is set and the state stays at its initial value.

For a logged-in user the wait is longer, because the copy that carries assetUrls, imagePreviewUrl, language and aiFeatureAvailable also carries userProfile, and so needs the profile first. The cause is that two kinds of data share one update. The preview image and the language describe the screen, while userProfile, hasLoggedInUser, isMagic and canCreate describe the account. Only the second kind needs the login flow, and the store card matters only for the credit costs and the regular-user credit permission used by canCreate.

I therefore want one setState directly after the local values are read and before the folder is requested. It fills assetUrls, localeJson, bedTimeScenarioId, imagePreviewUrl, language and aiFeatureAvailable. The guest and logged-in copies can then drop everything except localeJson and the account fields, because setState copies the current state and unnamed fields keep their values. This also leaves a single place that builds the "stories_store_preview_$lang" lookup, where today there are two identical ones.

Another option is to add a failure branch to the folder fetch and set the content there. That would cover a failed request but not a slow one, and it would add a third copy of the same fields. Moving the login observation out of the onSuccess block is also possible, but canCreate uses costs from the card, so that would change when the credit check has its data. I prefer to leave that order and the canCreate expression as they are.

The texts need some care. Today getLocale is called on every login emission, and a null result skips that emission. I keep that call and keep localeJson in both later copies, so a login change still picks up fresh texts and a failed first read gets another chance. The early update uses the new texts if there are any and otherwise keeps the current localeJson. In that case the state can briefly hold a preview image without texts, which never happens today. Whether the fragment draws that cleanly still has to be checked.

The early state does not touch hasLoggedInUser or userProfile. While the requests run, a logged-in user probably looks like a guest to the UI, since those fields still hold their initial values. I do not set hasLoggedInUser to true ahead of the profile, because the logged-in copy sets both together today and the fragment may rely on that pairing. The fragment also calls updateProfileData on profile update events, and that call can still run at any time, because the early update does not write userProfile.

Take the language "de", a full URL stored under "stories_store_preview_de", and a folder fetch that fails. Under the present lines imagePreviewUrl, language and aiFeatureAvailable all stay at their initial values for the life of the screen. Under the new lines imagePreviewUrl holds that URL, language is "de" and aiFeatureAvailable has the value that was read. If the folder and the profile both load, the logged-in user ends with the same field values as today, but the preview arrives earlier.

A test should make the folder fetch fail and check that the preview, the texts and the flag are in the observed state. A second test should let the folder load and the profile fail, and expect the same content with hasLoggedInUser unchanged. A third should run the guest and logged-in paths to the end and compare the final states with today's, including canCreate. The comments that tie all state to the folder fetch or describe a full rebuild on each login change also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for the AI bedtime story store screen. On creation it loads asset URLs,
- * the language, the configured bedtime scenario id and the AI feature flag, then fetches the
- * "video" store folder to find the card for that scenario. It then follows login changes,
- * rebuilding the state on each one: as a guest directly, or, after a profile fetch, with credit
+ * the language, the texts, the configured bedtime scenario id and the AI feature flag and puts
+ * them in the state at once. Next it fetches the "video" store folder to find the card for that
+ * scenario. It then follows login changes, updating the texts and the account fields on each
+ * one: as a guest directly, or, after a profile fetch, with credit
  * and access checks that set canCreate. The UI reads the state through observeState, and
  * updateProfileData later refreshes only the profile.
  */
@@ -53,8 +54,24 @@
             val bedTimeScenarioId = readBedTimeAiScenarioId()
             val aiFeatureAvailable = readAiFeatureAvailable()
 
-            // If this fetch fails, nothing is set and login is never observed, so the state stays
-            // at its initial value.
+            val initialLocales = getLocale().orNull()
+
+            // Set before the store folder and the profile are requested, so the screen has its
+            // content even when one of those requests is slow or fails.
+            stateStore.setState {
+                copy(
+                    assetUrls = assetUrls,
+                    localeJson = initialLocales ?: localeJson,
+                    bedTimeScenarioId = bedTimeScenarioId,
+                    imagePreviewUrl = (assetUrls[
+                        "stories_store_preview_$lang"
+                    ] as? ImageUrl.Full)?.value,
+                    language = lang,
+                    aiFeatureAvailable = aiFeatureAvailable,
+                )
+            }
+
+            // If this fetch fails, login is never observed, so only the content above is set.
             fetchStoreFolderContent(StoreFolderId("video"))
                 .onSuccess { (storeFolderContent, _) ->
                     val card = storeFolderContent.groups.firstOrNull { group ->
@@ -66,22 +83,15 @@
                         card?.cards?.firstOrNull { it.video?.scenario_id == bedTimeScenarioId?.value }
 
                     // collect suspends for as long as the login flow emits, so this coroutine
-                    // stays active and rebuilds the state on every emission.
+                    // stays active and updates the texts and account fields on each emission.
                     observeIsUserLoggedIn().collect { hasLoggedUser ->
                         val locales = getLocale().orNull() ?: return@collect
                         if (hasLoggedUser.not()) {
                             stateStore.setState {
                                 copy(
-                                    assetUrls = assetUrls,
                                     localeJson = locales,
-                                    bedTimeScenarioId = bedTimeScenarioId,
-                                    imagePreviewUrl = (assetUrls[
-                                        "stories_store_preview_$lang"
-                                    ] as? ImageUrl.Full)?.value,
                                     userProfile = null,
                                     hasLoggedInUser = false,
-                                    language = lang,
-                                    aiFeatureAvailable = aiFeatureAvailable,
                                 )
                             }
                             // The guest path skips the profile fetch; isMagic and canCreate are
@@ -97,15 +107,9 @@
 
                                 stateStore.setState {
                                     copy(
-                                        assetUrls = assetUrls,
                                         localeJson = locales,
-                                        bedTimeScenarioId = bedTimeScenarioId,
-                                        imagePreviewUrl = (assetUrls[
-                                            "stories_store_preview_$lang"
-                                        ] as? ImageUrl.Full)?.value,
                                         userProfile = userProfile,
                                         hasLoggedInUser = true,
-                                        language = lang,
                                         isMagic = hasMagicAccess,
                                         canCreate = hasEnoughCredits(
                                             userCreditsAvailable = userProfile.credits ?: 0,
@@ -119,7 +123,6 @@
                                             canCreateRegular = videoCardDescription?.purchase_info?.can_regular_user_use_credits
                                                 ?: false,
                                         ),
-                                        aiFeatureAvailable = aiFeatureAvailable,
                                     )
                                 }
                             }
